The photo grid has no way to take a new picture from inside it. Every cell is a photo, and a caller who wants a "take photo" entry has to place a separate button outside the grid. The grid should be able to show an optional camera cell as its very first cell, the same size as the photos and drawn in the theme color. A click on it should go to a listener of its own. With the camera cell switched on, selecting and previewing photos, including the single-select refresh of the previous choice, must keep working on the right cells. It stays off by default, so the grid looks as it does today.

Today the adapter maps adapter positions one to one onto the selector's item list. getItemViewType returns 1 for every position, and onCreateViewHolder builds a PhotoItemView only for that type. getPhoto indexes photoList.getItems() with the raw position, and getItemCount returns the list size. indexOfPhoto returns a list index, which toggleSelection passes straight to notifyItemChanged. Nothing in this chain leaves room for a cell that is not a photo, so a camera entry cannot live in the grid at all.

A leading camera cell is the usual shape of this feature in a picker grid. It also fits what the adapter already has. There is a view-type hook that currently returns a constant. There is a listener pattern with OnSelectionChangeListener and OnPreviewListener. The cell size is computed once in the constructor for four columns. The camera cell can reuse all three. It gets its own view type, its own listener interface alongside the other two, and the same itemSize so that it lines up with the photos in the first row.

The core of the work is an offset. I introduce a header count that is 1 while the camera cell is shown and 0 otherwise. Every place that turns an adapter position into a list index or back has to apply it. getPhoto subtracts it and returns null for the camera position, which onBindViewHolder already treats as "nothing to bind". getItemCount adds it when a selector is present. indexOfPhoto adds it to the index it finds, so its result stays an adapter position that can go directly to notifyItemChanged. Its comment changes to say that it now returns a position rather than a plain index. When a selector is null, getItemCount stays 0, so the camera cell never shows over an empty, unset grid.

Here is a concrete case. Take ten photos with the camera cell on. getItemCount gives 11. Position 0 is the camera cell, and position 3 maps to photo index 2. Under the present lines the count would be 10 and position 3 would be photo 3. Now take single-select with the photo at list index 2 selected, and the user clicks the photo shown at position 6. toggleSelection refreshes position 6. indexOfPhoto then finds the old item at list index 2 and, with the offset, returns 3, which is exactly the cell showing it. Without the offset it would return 2 and redraw the neighbouring cell, leaving the old check mark visible. With the camera cell off the header count is 0, and every one of these numbers is what it is today.

The position that toggleSelection uses comes from the cell itself, from bind(photo, position), and onBindViewHolder passes the adapter position there. So the select click's own notifyItemChanged(position) is already an adapter position and needs no change. This is also why switching the camera cell on or off at runtime needs care. If I announced only notifyItemInserted(0) or notifyItemRemoved(0), RecyclerView would shift the existing photo cells without rebinding them. Each PhotoItemView would keep the position it was bound with, which is now off by one. A later select click would then refresh the wrong cell. The toggle therefore calls notifyDataSetChanged, which rebinds every visible cell with its new position. It does nothing when the value does not change, so repeated calls cost nothing. I note the reason in a comment, because the narrower notification looks tempting.

For the holder I keep PhotoViewHolder as the single holder type. The adapter's generic parameter is public, and PhotoPickerView holds the adapter by its type, so I would rather not change that parameter. A second holder class would also force every override to branch on the holder class. Instead, photoView becomes null when the item view is not a PhotoItemView. onBindViewHolder returns early for such a holder, and the old cast becomes an instanceof check. Every photo cell behaves exactly as before, because a PhotoItemView still ends up in photoView.

The camera view itself is built in code from platform widgets. It is a FrameLayout sized with RecyclerView.LayoutParams at itemSize by itemSize, holding a centered ImageView with the platform's camera menu drawable. The photo cells get their size through setPreBindData with an ItemSizeData, but that belongs to PhotoItemView. For a plain view the layout params are the direct way to give the cell the same square.

The icon is tinted with themeColor when one is set. That follows the existing rule in onCreateViewHolder, where cells take the theme color current at creation time. A themeColor of 0, the field's default, leaves the drawable untinted instead of painting it transparent. The click listener is an anonymous View.OnClickListener, matching the anonymous listener style the calling view uses. It forwards to a small notifyCamera helper that mirrors notifyPreview, null check included.

The view type constants become named private constants. VIEW_TYPE_PHOTO keeps the value 1 that the code used before, and VIEW_TYPE_CAMERA is 2. onCreateViewHolder compares against these names, and it still returns null for an unknown type, as it does now. getItemViewType gives the camera type only for position 0 while the camera cell is shown. The comment that claimed every cell is type 1 becomes false, so I rewrite it.

setPhotos needs no code change. Its null branch announces notifyItemRangeRemoved(0, getItemCount()) before dropping the list. getItemCount now includes the camera cell, so the range covers it too: with ten photos and the camera on, the range is positions 0 to 10, and afterwards the count is 0. The non-null branch already calls notifyDataSetChanged, which picks up the header. getItemId still returns the position, which stays unique because the camera cell holds position 0 and the photos follow it.

The public surface grows in three ways, all additive: an OnCameraClickListener interface with a single callback, a setter for that listener, and a setter plus getter for showing the camera cell. Nothing existing changes shape. ACTION_SELECT and ACTION_PREVIEW stay as they are. PhotoPickerView creates the adapter with a null selector, sets listeners, calls setPhotos and setThemeColor, and reads getPhotos. All of that compiles and behaves the same, because the camera cell is off unless someone turns it on. The file header also gains a sentence on the camera cell and the one-position shift it causes.

One subtlety concerns the theme color. If setThemeColor runs after the camera cell was created, the cell keeps its old tint, exactly like the photo cells. I leave that as it is, since changing it belongs to the color handling as a whole and not to this feature.

A test should pin down several things. With the camera on and a selector of n items, the count is n + 1, position 0 has the camera view type, and position k binds item k - 1. A click on the camera cell reaches the camera listener and neither the selection listener nor the preview listener. In single-select mode with the camera on, selecting a second photo refreshes the cell of the previous choice at its list index plus one. Toggling the camera on and off rebinds every cell, so that a select click after the toggle refreshes the right position. With the camera off, all counts and positions must match the present behaviour exactly. setPhotos(null) with the camera on must remove the whole range, camera cell included.

@@ -4,12 +4,16 @@
  * in the cell, and preview clicks go to the preview listener. After every select click, the
  * selector's current selected list goes to the selection listener, even when nothing changed.
  * setPhotos swaps the selector and refreshes the grid; a null selector empties it.
+ * When the camera cell is switched on, the grid starts with one extra cell before the photos; its
+ * clicks go to the camera listener and every photo sits one position further on.
  */
 package com.torverex.photopicker;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,10 @@
 
     public interface OnPreviewListener {
         void onPreviewPhoto(MediaItem item);
+    }
+
+    public interface OnCameraClickListener {
+        void onCameraClick();
     }
 
     /**
@@ -37,6 +45,11 @@
     public static int ACTION_SELECT = 0;
     public static int ACTION_PREVIEW = 1;
 
+    /** View type of a photo cell, built as a PhotoItemView. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /** View type of the optional camera cell at position 0. */
+    private static final int VIEW_TYPE_CAMERA = 2;
+
     private final Context context;
     private ImageSelector photoList;
 
@@ -44,6 +57,10 @@
 
     private OnSelectionChangeListener selectionListener;
     private OnPreviewListener previewListener;
+    private OnCameraClickListener cameraListener;
+
+    /** Whether the grid starts with a camera cell in front of the photos. Off by default. */
+    private boolean showCamera;
 
     private int themeColor;
 
@@ -60,24 +77,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every cell has view type 1, the only type that onCreateViewHolder builds.
-        return 1;
+        // The camera cell, when shown, is the first cell; every other cell is a photo.
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    /** Number of cells placed before the first photo: one while the camera cell is shown. */
+    private int headerCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     private MediaItem getPhoto(int position) {
         if (photoList == null) {
             return null;
         }
-        // Indexes the selector's item list directly. Positions come from getItemCount over the
-        // same list.
-        return photoList.getItems().get(position);
+        // Adapter positions run over the camera cell first, so the photo index is the position
+        // minus the cells in front of the photos. The camera cell itself has no photo.
+        int index = position - headerCount();
+        if (index < 0) {
+            return null;
+        }
+        return photoList.getItems().get(index);
     }
 
 
     /**
-     * Returns the index of the first item with an equal URI, compared null-safely, or -1 if there
-     * is none. Matching by URI rather than by object lets a separately held selected item still
-     * find its cell.
+     * Returns the adapter position of the first item with an equal URI, compared null-safely, or
+     * -1 if there is none. Matching by URI rather than by object lets a separately held selected
+     * item still find its cell. The position counts the camera cell when it is shown, so it can
+     * go straight to notifyItemChanged.
      */
     private int indexOfPhoto(MediaItem photo) {
         int index = -1;
@@ -85,7 +116,7 @@
         final int length = items.size();
         for (int i = 0; i < length; i++) {
             if (com.facebook.common.internal.Objects.equal(items.get(i).getUri(), photo.getUri())) {
-                index = i;
+                index = i + headerCount();
                 break;
             }
         }
@@ -132,8 +163,42 @@
         }
     }
 
+    private void notifyCamera() {
+        if (cameraListener != null) {
+            cameraListener.onCameraClick();
+        }
+    }
+
+    /**
+     * Builds the camera cell: a square of the shared cell size with a centered camera icon, tinted
+     * with the theme color current at creation time when one is set.
+     */
+    private View createCameraView() {
+        FrameLayout cameraView = new FrameLayout(context);
+        cameraView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_camera);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        if (themeColor != 0) {
+            icon.setColorFilter(themeColor);
+        }
+        cameraView.addView(icon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCamera();
+            }
+        });
+        return cameraView;
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        if (holder.photoView == null) {
+            // The camera cell carries no photo and needs no binding.
+            return;
+        }
         MediaItem photo = getPhoto(position);
         if (photo == null) {
             return;
@@ -145,19 +210,23 @@
     public PhotoAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new cell gets the shared cell size, this adapter as its click listener and the
         // theme color current at creation time. Cells created earlier keep their old color.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PHOTO) {
             PhotoItemView itemView = new PhotoItemView(context);
             itemView.setPreBindData(new PhotoItemView.ItemSizeData(itemSize));
             itemView.setOnItemClickListener(this);
             itemView.setThemeColor(themeColor);
             return new PhotoViewHolder(itemView);
         }
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return new PhotoViewHolder(createCameraView());
+        }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return this.photoList == null ? 0 : this.photoList.getItems().size();
+        // The camera cell only shows alongside a selector, so an unset grid stays empty.
+        return this.photoList == null ? 0 : this.photoList.getItems().size() + headerCount();
     }
 
     @Override
@@ -176,11 +245,12 @@
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        /** The photo cell, or null when this holder carries the camera cell. */
         PhotoItemView photoView;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
-            photoView = (PhotoItemView) itemView;
+            photoView = itemView instanceof PhotoItemView ? (PhotoItemView) itemView : null;
         }
     }
 
@@ -204,6 +274,27 @@
         this.selectionListener = listener;
     }
 
+    public void setCameraListener(OnCameraClickListener listener) {
+        this.cameraListener = listener;
+    }
+
+    /**
+     * Shows or hides the camera cell in front of the photos. Every photo cell moves by one
+     * position and keeps the position it was bound with, so the whole grid is rebound rather than
+     * announcing a single insertion or removal.
+     */
+    public void setShowCamera(boolean show) {
+        if (this.showCamera == show) {
+            return;
+        }
+        this.showCamera = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
     public ImageSelector getPhotos() {
         return photoList;
     }
